Several generation tests run a generator many times so that some particular piece turns up, but only two of them check that it did. Level 2.4's run count is raised because its turns are rare, yet nothing fails if no turn is ever placed, so the exit check for turns can pass without ever running. The Level -1 checks that do exist fail without saying what was placed. Any check that a wanted piece appeared over a set of ticks should fail with the dimension, what was wanted and what appeared, and Level 2.4 should require a turn.

The helper at the centre of these tests, cells(), ticks a generator n times on one cell and checks that each tick places exactly one piece whose "id ROTATION" string fully matches the allowed pattern, that the piece covers the cell, and optionally that the generator's flags equal the piece's exits. It returns the sorted set of strings it saw. What it cannot say is that a particular piece showed up at least once. That is left to each caller, and the callers handle it unevenly.

The Level -1 test does it by hand with assertTrue(cells(...).contains("level_-1_basic NONE")), once for an unturned corridor and once for a CLOCKWISE_90 corridor after the east cell is filled. Those asserts carry no message, so a failure reports only that true was expected, not what the 40 ticks did place. The Level 2 test keeps the returned set in a local and asserts seen.contains("level_2_basic NONE") with seen.toString() as the message, which is better but still a one-off.

The real gap is in the loop over newly written generators. Its comment says Level 2.4's turns are rare, hence the many runs, and only Level 2.4 gets withExits and 150 runs. The point of those runs is clearly that a turn gets placed and its SE-based exits get compared with the flags. But the call ignores the returned set. If the generator stopped placing turns, or the turns were renamed out of the pattern, all 150 runs could place straight pieces and stairwells and the test would still pass, having never checked a turn's exits.

I want one place that expresses "these n ticks must also reach a piece like this", so I am adding an overload of cells() that takes one more argument, a required pattern. It runs the existing cells() unchanged and then asserts that some string in the returned set fully matches the required pattern. The failure message names the dimension, the pattern and the whole seen set. It returns the set as before, so a caller can still inspect it. The existing six-argument form stays exactly as it is, so every other caller keeps its behaviour.

I considered having callers keep doing contains on the set and just giving them messages. That fixes the Level -1 messages but leaves each test to format its own failure and, for Level 2.4, to write the matching over the set inline. A pattern rather than an exact string is what Level 2.4 needs, because it only cares that some turn appeared, whatever its exact name or rotation. A pattern also costs nothing for the exact cases: "level_-1_basic NONE" and "level_2_basic NONE" contain no regex metacharacters apart from the literal hyphen and underscore, so s.matches(required) there is the same test as equality. That means contains on the set becomes anyMatch with full matching, with identical results.

I considered adding the requirement as a boolean or list inside the six-argument cells() itself. That would mean touching every call site, including the Level 9, Level 11 and area 2/3 calls that have no required piece. A separate overload keeps those lines as they are.

For Level 2.4 the required pattern is l[1] followed by [a-z_0-9]*turn[a-z_0-9]* and then a space and a rotation. With l[1] being level_2\.4_, a placement such as "level_2.4_turn COUNTERCLOCKWISE_90" matches. A "level_2.4_stairwell NONE" does not, so a run of only stairwells now fails with a message listing them. Before this change that same run passed silently. The loop body now splits into the two calls, 150 ticks with exits and the turn requirement for Level 2.4 and 12 ticks without exits for the rest. The cell, size and piece pattern are pulled into locals so both branches use the same values, and the comment inside the loop now says that Level 2.4 must place a turn.

Take the Level -1 case as an example. Today, if the 40 ticks after filling the east cell place only t-intersections and turns, the failure says only that true was expected. With the new form, the message reads the dimension key, "never placed level_-1_basic CLOCKWISE_90:", and the sorted set of, for example, level_-1_t_intersection and level_-1_turn entries with their rotations. When the piece does appear, both forms pass.

Edge cases. The per-tick checks in cells() still run first, so a disallowed name or a wrong origin still fails on that tick with its own message before the coverage check. The required pattern is applied with String.matches, so it must cover the whole "id ROTATION" string, as the allowed pattern does. The Level 2 plain-cell check keeps its 30 ticks and its pattern. Only the local seen disappears, because nothing else in that test reads it. The area 2 and area 3 calls do not change.

Nothing outside this test class calls cells(), since it is private, so the new overload affects only these tests. The file's header comment and the doc comment on cells() describe what the helper checks, so I am updating both to mention the optional requirement. The Level 2.4 turn requirement is the one new check. Together with the two Level -1 checks and the Level 2 check, which now go through the same path, it pins down that a run meant to reach a particular piece actually reached it.

@@ -4,7 +4,8 @@
  * runs one server tick with generatedist at -1, removes every generator left in REGION and returns
  * only the new placements in that level. cells() repeats this and matches each piece's name,
  * rotation, origin and exits, where exits() turns a piece's base sides and flags() reads the
- * generator's four flags. The game, its player and the server's placement and command logs are
+ * generator's four flags; given a required pattern, it also checks that at least one of its ticks
+ * placed a piece matching it. The game, its player and the server's placement and command logs are
  * shared, so every test works at its own x/z and restores what it changed in finally blocks.
  */
 package net.mcreator.kvbackrooms;
@@ -152,7 +153,7 @@
 
 	/**
 	 * n generator ticks on one cell: each places one piece on it, named and turned as `allowed` ("id ROTATION") says, and where `withExits` the
-	 * generator's exit flags are the piece's exits. Returns what was placed.
+	 * generator's exit flags are the piece's exits. Returns what was placed. The overload below also requires some piece to match a pattern.
 	 */
 	private static Set<String> cells(ServerLevel lvl, BlockPos cell, int size, int n, String allowed, boolean withExits) {
 		Set<String> seen = new TreeSet<>();
@@ -176,6 +177,17 @@
 		return seen;
 	}
 
+	/**
+	 * The same n ticks, which must in addition place at least one piece whose "id ROTATION" fully matches `required`, so a piece that the
+	 * runs are meant to reach cannot go missing unnoticed. Returns what was placed.
+	 */
+	private static Set<String> cells(ServerLevel lvl, BlockPos cell, int size, int n, String allowed, boolean withExits, String required) {
+		Set<String> seen = cells(lvl, cell, size, n, allowed, withExits);
+		// The message names the dimension, the required pattern and every piece that was seen.
+		assertTrue(seen.stream().anyMatch(s -> s.matches(required)), lvl.m_46472_() + " never placed " + required + ": " + seen);
+		return seen;
+	}
+
 	@Test
 	void levelNeg1CorridorRunsAlongZAndTurnsWhereAnXNeighbourIsTaken() {
 		ServerLevel lvl = level("level_neg_1");
@@ -183,12 +195,12 @@
 		BlockPos cell = new BlockPos(5030, 64, 5030), east = cell.m_7918_(9, 0, 0);
 		String pieces = "level_-1_(garage|firealarm|fire_extinguisher|flashinglight|dimlight|basic|turn|t_intersection) .*";
 		// Over 40 ticks, an unturned corridor, which opens N and S, must appear at least once.
-		assertTrue(cells(lvl, cell, 9, 40, pieces, true).contains("level_-1_basic NONE"));
+		cells(lvl, cell, 9, 40, pieces, true, "level_-1_basic NONE");
 		// Fills the cell to the east, after which a corridor turned CLOCKWISE_90, opening E and W
 		// per exits(), must appear; finally puts the block back for later runs.
 		lvl.m_46597_(east, Blocks.f_50122_.m_49966_());
 		try {
-			assertTrue(cells(lvl, cell, 9, 40, pieces, true).contains("level_-1_basic CLOCKWISE_90"));
+			cells(lvl, cell, 9, 40, pieces, true, "level_-1_basic CLOCKWISE_90");
 		} finally {
 			lvl.m_46597_(east, Blocks.f_50016_.m_49966_());
 		}
@@ -202,8 +214,8 @@
 		BlockPos plain = new BlockPos(5100, 64, 5030), area2 = new BlockPos(5200, 64, 5030), area3 = new BlockPos(5300, 64, 5030);
 		lvl.setBiome(area2, new ResourceLocation("kv_backrooms:level_2_area_2"));
 		lvl.setBiome(area3, new ResourceLocation("kv_backrooms:level_2_area_3"));
-		Set<String> seen = cells(lvl, plain, 9, 30, "level_2_(exit_to_1|exit_to_3|light|basic|turn|t_intersection) .*", true);
-		assertTrue(seen.contains("level_2_basic NONE"), seen.toString());
+		// An unturned corridor must appear at least once over the 30 ticks.
+		cells(lvl, plain, 9, 30, "level_2_(exit_to_1|exit_to_3|light|basic|turn|t_intersection) .*", true, "level_2_basic NONE");
 		cells(lvl, area2, 9, 20, "level_2_(exit_to_4|exit_to_2\\.4|unpolluted_(door|light|basic|turn|sidepath_fix)) .*", true);
 		cells(lvl, area3, 9, 100, "level_2_area_3_(light|basic|turn|t_intersection) .*", true);
 	}
@@ -414,10 +426,18 @@
 		// Each row is a dimension id, a regex prefix for its piece names with dots escaped, and
 		// its cell size for origin().
 		for (String[] l : levels) {
-			// Only Level 2.4 checks exits, over 150 runs; the others get 12 runs and accept any
-			// name and rotation under their prefix.
+			// Only Level 2.4 checks exits, over 150 runs, and must place at least one turn among
+			// them, since the turns are what the extra runs are for; the others get 12 runs and
+			// accept any name and rotation under their prefix.
 			boolean exits = l[0].equals("level_2p_4");
-			cells(level(l[0]), new BlockPos(5030, 55, 5100), Integer.parseInt(l[2]), exits ? 150 : 12, l[1] + "[a-z_0-9]+ [A-Z_0-9]+", exits);
+			ServerLevel lvl = level(l[0]);
+			BlockPos cell = new BlockPos(5030, 55, 5100);
+			int size = Integer.parseInt(l[2]);
+			String pieces = l[1] + "[a-z_0-9]+ [A-Z_0-9]+";
+			if (exits)
+				cells(lvl, cell, size, 150, pieces, true, l[1] + "[a-z_0-9]*turn[a-z_0-9]* [A-Z_0-9]+");
+			else
+				cells(lvl, cell, size, 12, pieces, false);
 		}
 		// Level 4's cells before z 209 get its rooms, the last row its closing edge; a generator past it builds nothing.
 		cells(level("level_4"), new BlockPos(5030, 55, 100), 9, 12, "level_4_(basic|light|office) [A-Z_0-9]+", false);
